The posts table has no indexes, so every lookup of a post by id and every read of the bookmarked posts scans the whole table, and this slows down as the feed cache grows. The table should offer indexes for these frequent lookups, created idempotently like the table.

The class builds the schema strings for the posts table. The create query declares twenty columns with no primary key and no index, and nothing else here creates one. In SQLite this means a statement such as selecting, updating or deleting the row where id = 42 has to visit every row of PostTable. The same holds for a query that keeps only rows with a set bookmark flag and probably orders them by bookmark_date. These queries probably run on every feed refresh and on every visit to the bookmarks screen, so the cost grows with the number of cached posts.

Making id a PRIMARY KEY would be the obvious fix, but it changes the stored schema. The javadoc also says that rows with the same id can coexist, so existing data could break a uniqueness rule. Instead I add plain, non-unique indexes through separate query methods, in the same style as getCreateTableQuery. Each uses CREATE INDEX IF NOT EXISTS, so running it again on an existing install is harmless, and an install whose table predates this work can get the indexes without a drop. The index names are public constants built from TABLE_NAME and the column constants, so renaming a column still flows through.

The second index covers bookmark together with bookmark_date, so a bookmark filter that sorts by date can be answered from the index. DROP TABLE in SQLite also removes the table's indexes, so getDropTableQuery stays as it is. Only its comment changes, to say that the indexes go too. The helper that currently runs getCreateTableQuery probably has to run the two new queries after it, in onCreate and after a drop. An index must not be created before its table exists. A test should pin the exact strings and check that running them twice on a fresh database succeeds.

For example, getCreateIdIndexQuery() returns "CREATE INDEX IF NOT EXISTS PostTable_id_idx ON PostTable (id)". A lookup by id = 42 over 5000 rows reads all 5000 rows today. With the index it is a b-tree seek. getCreateTableQuery returns the same string as before.

@@ -29,6 +29,9 @@
     public static final String COLUMN_BOOKMARKED = "bookmark";
     public static final String COLUMN_BOOKMARKED_DATE = "bookmark_date";
     public static final String COLUMN_AUTHOR = "author";
+
+    public static final String INDEX_ID = TABLE_NAME + "_" + COLUMN_ID + "_idx";
+    public static final String INDEX_BOOKMARKED = TABLE_NAME + "_" + COLUMN_BOOKMARKED + "_idx";
 
     /**
      * Always throws; the class is only a holder of static members.
@@ -67,7 +70,26 @@
     }
 
     /**
-     * Removes the table with all its rows; IF EXISTS makes it a no-op when the table is absent.
+     * Index on the id column so lookups, updates and deletes of a single post avoid a full table
+     * scan. It is not UNIQUE because rows with the same id may already coexist.
+     */
+    public static String getCreateIdIndexQuery() {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_ID +
+                " ON " + TABLE_NAME + " (" + COLUMN_ID + ")";
+    }
+
+    /**
+     * Index on the bookmark flag and date so bookmarked posts, ordered by date, are read from the
+     * index instead of scanning every post.
+     */
+    public static String getCreateBookmarkIndexQuery() {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_BOOKMARKED +
+                " ON " + TABLE_NAME + " (" + COLUMN_BOOKMARKED + ", " + COLUMN_BOOKMARKED_DATE + ")";
+    }
+
+    /**
+     * Removes the table with all its rows and indexes; IF EXISTS makes it a no-op when the table
+     * is absent.
      */
     public static String getDropTableQuery(){
         return "DROP TABLE IF EXISTS " + TABLE_NAME ;
